The splash view plays its animation but never tells the screen hosting it that the animation is over, so the host has to guess with its own timer before moving on. The last frame also lands wherever the 20 px steps happen to stop rather than at the intended quarter-height position. The drawing thread can still be running after the surface is gone, and if the surface comes back the whole animation replays from the centre. The view also only works when inflated with exactly two constructor arguments. The host needs a reliable "splash finished" signal and a view that behaves across surface recreation.

Today the animation is driven entirely by the `running` flag. `surfaceCreated` scales the two bitmaps, centres the logo with `logoY = (viewHeight - logo.getHeight())/2`, sets `running` and starts a thread. Each pass of `run` draws a frame, then `updateLogoPosition` subtracts `scrollStep` and clears `running` as soon as `logoY <= viewHeight/4`. `surfaceDestroyed` clears the same flag. Once the loop exits, the thread simply ends, and nothing in the class can tell a natural finish from a forced stop, because both paths write the same boolean.

That is the core gap. An activity that shows this view has no way to know when to continue to the next screen. It can only hard-code a delay that roughly matches the number of frames, and that number depends on the view height, so any fixed delay is wrong on some devices. The fix I want is an explicit end state, kept apart from `running`, and a listener the host registers and which is called on the UI thread once, when the logo has actually reached its stop position.

The stop position itself needs attention before it can mean anything. With a 1920 px tall view and a 257 px logo, `logoY` starts at 831 and the quarter height is 480. The current code draws 831, 811, and so on down to 491, then moves to 471, sees 471 <= 480 and stops. The logo is left on screen at 491, 11 px short of the target, and the value 471 is never drawn. Announcing "finished" while the picture sits at a position that depends on step rounding would be odd, so I will remember the target in a `stopY` field and clamp each step with `Math.max(stopY, logoY - scrollStep)`. The check moves to the front of `updateLogoPosition`: if the frame just drawn was already at or above `stopY`, the animation is done, `finished` is set and `running` is cleared. With the same numbers, the frames run 831 down to 491, then 480, and the loop ends after drawing 480, one frame more than today. The explanatory comment with the 1920/257 example has to be rewritten to match.

A landscape case helps check the clamp. On a 1920 wide by 1080 tall view the logo is scaled to about 914 by 457, so it starts at (1080 - 457)/2 = 311 and `stopY` is 270. The frames are 311, 291 and 271, then the clamp gives 270, and after drawing 270 the check finishes. If the logo starts at or above `stopY`, which happens when it is tall compared with the view, the first check sees `logoY <= stopY`. Exactly one frame is drawn where it started and the animation finishes without moving the logo downwards. Today that case draws one frame and stops too, so nothing regresses.

I considered letting `run` report completion whenever the loop exits, but that would fire the listener when the surface is torn down mid-animation, for example when the user backgrounds the app during the splash. That is exactly when the host must not move on. So the report after the loop is conditional on `finished`, which only `updateLogoPosition` sets. `finished` is volatile for the same reason `running` is: `surfaceCreated` on the UI thread reads it, while the drawing thread writes it.

Delivery goes through the view's own `post`, which `SurfaceView` inherits from `View`. That avoids a new Handler import and guarantees the listener runs on the UI thread, where an activity can call `startActivity` or `finish` directly. The posted runnable reads the listener field when it runs, not when it is posted, so a listener set on the UI thread before the animation ends is the one that gets called. A listener set after the end is not called retroactively. For that case I add a public `isSplashFinished()` so the host can check. I prefer this to firing from the setter, because that would create a second path that could call the listener twice.

Surface recreation is the next thing the new state forces me to handle. Right now every `surfaceCreated` starts a fresh thread from the centre. Once the animation is finished, replaying it would be visually wrong, and it would also finish again and call the listener a second time. So when `finished` is already set, `surfaceCreated` still rescales the bitmaps for the possibly new size and recomputes `stopY`. It then places the logo at `Math.min(startY, stopY)`, the same place the animation ends for that geometry, draws that single frame directly and returns without starting a thread. A surface destroyed mid-animation is still not finished, so recreating it restarts from the centre as it does today. I am deliberately not trying to resume mid-way.

Drawing that one frame from `surfaceCreated` on the UI thread is safe only if no drawing thread can be alive at the same time, since `drawFrame` uses the shared `canvas` field. That ties into the lifecycle weakness in `surfaceDestroyed`. It only clears `running` and returns, and its comment admits the loop finishes the frame it is on. After `surfaceDestroyed` returns the surface may be released, yet the thread can still be inside `lockCanvas`/`unlockCanvasAndPost` or about to start another frame. I will have `surfaceDestroyed` join the thread after clearing the flag, retrying if the join is interrupted, and then drop the reference. The thread sleeps at most 50 ms per frame, so the join waits for at most about one frame. It also guarantees that by the time `finished` is observed in a later `surfaceCreated`, the old thread is gone.

I thought about interrupting the thread to cut the sleep short. But `run` catches `InterruptedException` and prints a stack trace, so every normal surface teardown would log a trace. Waiting out at most one frame is cheaper than that noise.

The posting path cannot deadlock against this join. The drawing thread only enqueues a runnable with `post` and returns, so it never waits on the UI thread, and the join in `surfaceDestroyed` completes. If the animation finishes naturally, the thread has already ended, and a later `surfaceDestroyed` joins a dead thread immediately.

The constructors are the last part. Only the two-argument constructor obtains the holder, registers the callback and creates the `Paint`. A `SplashView` built in code with one argument, or inflated with a style through the three-argument form, never receives `surfaceCreated`, so it never animates and never finishes. With a completion listener that silence becomes a hang, because the host waits forever. I will move the holder, callback and paint setup into one private `init()` that all three constructors call. The log line stays in the two-argument constructor, where it is today. The header comment states that only that constructor registers the callback, so it has to change, along with its description of where the animation stops and what `surfaceDestroyed` does.

Nothing public changes shape. The constructors keep their signatures, the animation speed and step stay at 50 ms and 20 px, and the scaling of background and logo is untouched. What a caller gains is the nested `OnSplashFinishedListener` interface, `setOnSplashFinishedListener` and `isSplashFinished`. What a caller will notice is one extra frame at exactly the quarter height, no replay after the splash has finished, and a `surfaceDestroyed` that now returns only once the drawing thread has ended.

A test should pin down several things. For a 1920 tall, 1080 wide view, the sequence of drawn `logoY` values should end at 480, and the listener should be called exactly once, on the main thread. For the tall-logo case, a single frame at the starting position should be followed by completion. Destroying the surface mid-animation should call no listener and leave `isSplashFinished()` false. Recreating the surface after completion should start no new thread and draw the logo at the quarter height. All three constructors should reach `surfaceCreated`.

@@ -1,10 +1,11 @@
 /*
  * Plays a splash animation on a SurfaceView. When the surface is created it scales a background to
  * fill the view and a logo to a 2:1 box, centres the logo vertically and starts a thread. The
- * thread draws one frame about every 50 ms and moves the logo up 20 px each time, stopping at a
- * quarter of the height. surfaceDestroyed clears the running flag to end the loop. Only the
- * two-argument constructor registers the surface callback; the other constructors leave the holder
- * null.
+ * thread draws one frame about every 50 ms and moves the logo up 20 px each time, ending with a
+ * frame at exactly a quarter of the height. A registered OnSplashFinishedListener is then told on
+ * the UI thread. Once finished, a recreated surface shows the final frame instead of replaying the
+ * animation. surfaceDestroyed clears the running flag and waits for the thread to end. Every
+ * constructor registers the surface callback.
  */
 package com.zalderix.multylamp.ui.widget;
 
@@ -38,23 +39,43 @@
     private int viewWidth;
     private int viewHeight;
     private int logoY;
+    /** Logo position at which the animation ends, a quarter of the view height. */
+    private int stopY;
+    /**
+     * Set once the logo has been drawn at stopY; written by the drawing thread and read on the UI
+     * thread. After that the animation is not replayed.
+     */
+    private volatile boolean finished;
+    private OnSplashFinishedListener listener;
+
+    /**
+     * Notified on the UI thread once the logo has reached its final position.
+     */
+    public interface OnSplashFinishedListener {
+        void onSplashFinished();
+    }
 
     public SplashView(Context context) {
         super(context);
+        init();
     }
 
     public SplashView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init();
     }
 
     public SplashView(Context context, AttributeSet attrs) {
         super(context, attrs);
         Log.i("","SplashView");
+        init();
+    }
+
+    private void init(){
         holder = this.getHolder();
         holder.addCallback(this);
         paint = new Paint();
         paint.setColor(Color.RED);
-
     }
 
     private void drawFrame(){
@@ -77,14 +98,16 @@
         }
     }
 
-    // Move the logo up one step; stop animating once it reaches a quarter of the height
+    // Move the logo up one step, never past stopY; stop animating once it has been drawn there
     private void updateLogoPosition(){
-        // With a 1920 px view and a 257 px logo, logoY starts at 831 and passes 480 after 18
-        // steps, with the last frame drawn at 491.
-        logoY = logoY-scrollStep;
-        if(logoY<=viewHeight/4){
+        // With a 1920 px view and a 257 px logo, logoY starts at 831, goes down to 491 in 20 px
+        // steps, is clamped to 480 and the last frame is drawn at 480.
+        if(logoY<=stopY){
+            finished = true;
             running =false;
-        }
+            return;
+        }
+        logoY = Math.max(stopY, logoY-scrollStep);
     }
 
     @Override
@@ -104,6 +127,34 @@
                 }
             }
         }
+        // Only an animation that reached stopY is reported; a loop ended by surfaceDestroyed
+        // is not.
+        if (finished) {
+            notifyFinished();
+        }
+    }
+
+    private void notifyFinished(){
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onSplashFinished();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the listener told on the UI thread when the animation ends. A listener set after the
+     * end is not called; check isSplashFinished() in that case.
+     */
+    public void setOnSplashFinishedListener(OnSplashFinishedListener listener){
+        this.listener = listener;
+    }
+
+    public boolean isSplashFinished(){
+        return finished;
     }
 
     @Override
@@ -128,9 +179,18 @@
         float logoScaleH = (float)(viewWidth/4.2/logo.getHeight());
         logoMatrix.postScale(logoScaleW,logoScaleH);
         logo = Bitmap.createBitmap(logo,0,0,logo.getWidth(),logo.getHeight(),logoMatrix,true);
-        logoY = (viewHeight -logo.getHeight())/2;
-
-        // A new thread is started each time the surface is created.
+        stopY = viewHeight/4;
+        int startY = (viewHeight -logo.getHeight())/2;
+
+        if (finished) {
+            // The animation has already played; show its last frame at the current size instead.
+            logoY = Math.min(startY, stopY);
+            drawFrame();
+            return;
+        }
+
+        logoY = startY;
+        // A new thread is started each time the surface is created until the animation finishes.
         thread = new Thread(this);
         running = true;
         thread.start();
@@ -144,8 +204,21 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         Log.i("","surfaceDestroyed");
-        // The loop finishes the frame it is on and then exits.
+        // The loop finishes the frame it is on and then exits; wait for it so that it never
+        // draws on a destroyed surface.
         running = false;
+        boolean retry = true;
+        while (retry) {
+            try {
+                if (thread != null) {
+                    thread.join();
+                }
+                retry = false;
+            }catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        thread = null;
     }
 
 
